The event log written when event logging is switched on only ever grows. Every liveness session appends more progress text to the same file in the "collect" folder at the external storage root, and nothing ever trims or replaces it. On a device that runs many sessions, this file keeps eating storage and gets harder to read.

The log should stay within a fixed size. When an entry would push the file past about 1 MB, the existing content should be kept as a single backup beside it, and logging should carry on in a fresh file. No log entry should be lost.

Today `saveStringToFile` returns early when `isSaveEventLogs()` is off or the text is empty. Otherwise it makes sure the "collect" directory exists and opens `event.txt` with `new FileOutputStream(file, true)`. It then writes `logData.getBytes()` and reports success once the write returns. Append mode is the only policy. Nothing looks at how large the file already is, so the file grows without limit. The liveness strategy writes a line such as "\n当前流程：" at the start of each flow and a short status fragment for each check, so every session adds more.

What I want is a size-bounded log with one generation of history. Deleting or truncating the file when it gets too big would be simpler, but the entries just before the cut are exactly the ones someone would want after a bad session. Renaming the current file to a backup keeps that history and still caps the total at roughly twice the limit. I keep a single backup, `event.txt.bak` in the same directory, rather than numbered generations. Numbering would need another setting and directory listing, which is more than this small utility needs. The limit is a private constant of 1 MB. The callers don't configure anything here, and the config object only exposes the on/off switch, so there is no obvious place for a size option.

The check belongs inside the existing `try`, just before the stream is opened. There, a `SecurityException` from `length()`, `delete()` or `renameTo()` is caught by the same `catch (Exception e)` that already handles write failures, and the method still returns false. I compute `logData.getBytes()` once into a local array. The size check uses that array's length and the write uses the same array, so the bytes that are measured are the bytes that are written. A small private helper does the rotation and takes the incoming length. The helper also has a Chinese javadoc like the other methods, and I extend the javadoc of `saveStringToFile` to mention the cap.

Rotation happens only if the file exists, is non-empty, and its current length plus the incoming length is strictly greater than `MAX_EVENT_FILE_SIZE`. An entry that lands exactly on the limit is still appended. A missing or empty file is never rotated. Without that guard, an entry larger than the limit on its own would rename an empty file over the last good backup. So an oversized single entry is simply written in full to the fresh file, and the next write rotates it.

Failure handling has to keep entries safe. If an old backup exists and cannot be deleted, the helper returns without renaming and the entry is appended to the current file as before. If `renameTo` fails, `event.txt` stays where it is, and `new FileOutputStream(file, true)` still appends to it. In the normal case the rename succeeds and `event.txt` no longer exists. Append mode then creates a new file and the entry becomes its first content. None of these paths changes `isSuccess`, which still turns true only after `fos.write` returns.

Take an example. `event.txt` holds 1,048,570 bytes and the strategy logs "成功检测到人脸 ". On Android the default charset is UTF-8, so that is seven three-byte characters plus a space, 22 bytes. Today the file simply becomes 1,048,592 bytes. With the change, 1,048,570 + 22 exceeds 1,048,576, so the old content becomes `event.txt.bak` and the new `event.txt` holds just those 22 bytes. A second case: with `event.txt` at 1,000 bytes, the same entry is appended exactly as today, giving 1,022 bytes.

Callers see no difference. `saveStringToFile` keeps its signature and return meaning. The early returns for disabled logging and empty text come first, so rotation never touches storage when logging is off. `getActionName` and `getColorName` are untouched. The file name, directory and the plain appended text format stay the same, and there is no separator or header. The only new thing on disk is the backup file next to it. The existing comment about append mode stays accurate, and I add a short comment at the rotation call.

A test should pin down three things. First, the exact-limit boundary: a file that reaches exactly `MAX_EVENT_FILE_SIZE` is appended, and one byte more rotates. Second, the backup replaces any earlier backup. Third, an oversized entry written into an empty or missing file does not disturb the existing backup. Such a test needs the config switch turned on and a writable external storage directory, probably via a Robolectric-style environment.

@@ -18,6 +18,10 @@
  * 人脸采集事件信息
  */
 public class EventTrackUtils {
+
+    // event.txt is moved to this name once an entry would push it past MAX_EVENT_FILE_SIZE.
+    private static final String EVENT_BACKUP_FILE_NAME = "event.txt.bak";
+    private static final long MAX_EVENT_FILE_SIZE = 1024L * 1024L;
 
     /**
      * 颜色
@@ -83,6 +87,7 @@
 
     /**
      * 保存数据到文件中
+     * 文件超过 MAX_EVENT_FILE_SIZE 时，旧内容转存为 event.txt.bak 后重新开始记录
      */
     public static boolean saveStringToFile(String logData) {
         // The config switch is checked first, so nothing touches storage when event logs are off.
@@ -102,10 +107,13 @@
         File file = new File(pathDir, "event.txt");
         FileOutputStream fos = null;
         try {
+            byte[] data = logData.getBytes();
+            // Rotating before the stream opens lets append mode start a fresh event.txt.
+            rotateIfNeeded(file, data.length);
             // Append mode adds each call to the end of event.txt; no separator is written, so
             // callers must include their own line breaks.
             fos = new FileOutputStream(file, true);
-            fos.write(logData.getBytes());
+            fos.write(data);
             // True is set only after the write completes; flush or close errors are logged without
             // changing it.
             isSuccess = true;
@@ -130,4 +138,26 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 日志文件超出大小上限时转存为备份文件
+     */
+    private static void rotateIfNeeded(File file, long incomingLength) {
+        // A missing or empty file is never rotated, so a single oversized entry is written in full
+        // instead of pushing an empty file over the previous backup.
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+        if (file.length() + incomingLength <= MAX_EVENT_FILE_SIZE) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), EVENT_BACKUP_FILE_NAME);
+        // Only one backup is kept; if the old one cannot be removed, keep appending instead of
+        // losing the entry.
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        // A failed rename leaves event.txt in place, so the write appends to it as before.
+        file.renameTo(backup);
+    }
 }
